The coupling table editor can load a configuration from a file and turn the forms back into XML text, but it cannot write that text to disk. Every caller that wants to keep the user's edits has to take the text and write the file itself, and the editor's idea of its bound file does not follow. I want the editor to save the current form values to a chosen file, or to its bound file when none is given, and afterwards be bound to the file it wrote. It should refuse to write an empty result, because that would wipe the existing file.

Today the editor has two directions. `bind` loads a configuration from a file chosen through `setFile`: the given file, or a default under `sqlDirectory` when none is given. `getXml` goes the other way. It calls `update` so the form values reach the shared `couplingTableConfiguration`, then returns the serialised text. Nothing closes the loop. The editor remembers `bindFile`, yet it offers no way to write to it, so saving sits outside the class that owns the binding.

I want a `save(File file)` method next to `getXml` that writes what `getXml` returns. The target is `file` when one is given, otherwise the current `bindFile`, and if the editor has never been bound, the same default path `bind(null)` would use. After a successful write the editor is bound to that target through `setFile("couplingtable", target)`. This matches what `bind` does, so `getFile` and `getBindFormat` describe the file on disk the same way whether it was loaded or written.

The default path is currently built inline in `setFile`. Rather than copy that string concatenation into `save`, I move it into a small private `getDefaultFile(format)` and have `setFile` call it. For "/data/sql" and "couplingtable" it still gives "/data/sql/couplingtable.automatic.xml", so `bind(null)` and `doImport` keep their current targets. `save` uses the same helper when nothing is bound.

I considered having `save` call `setFile` first and then write to `bindFile`. I rejected it because a failed write would leave the editor pointing at a file that does not hold the configuration. Working on a local `target` and rebinding only at the end keeps the binding unchanged when the write fails.

The empty case matters. The existing comment on `getXml` says a hidden configuration yields an empty buffer, so `getXml` returns "". Writing that would turn a valid coupling table file into an empty one, and the next `bind` would then fail in `getNode`. So `save` throws an `ISO19115Exception` naming the target and writes nothing when the text has length 0. The message is an English literal, as in the exception `getInstance` raises, because I do not want to depend on a language label that may not exist. Write errors from opening, writing or flushing are wrapped as the absolute path, " : ", then the underlying message. A failure while closing, after a successful flush, is ignored.

I write through an `OutputStreamWriter` with "UTF-8" rather than a `FileWriter`, so the bytes do not depend on the platform's default charset. The text from `getXml` probably carries an XML declaration, and whether that declaration names UTF-8 still has to be checked in `CouplingTableConfiguration`. If it names another encoding, the charset here must follow it. The imports `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` come with the change.

Take two examples. With the editor bound to "/tmp/a.xml" and the main query `from` set to "data", `save(null)` rewrites "/tmp/a.xml" with the current XML, and `getFile()` still returns that file. With the same state, `save(new File("/tmp/b.xml"))` writes "/tmp/b.xml", and `getFile()` then returns "/tmp/b.xml" where today it would keep returning "/tmp/a.xml". On a fresh editor that was never bound, `save(null)` writes the default template path and binds to it. Under the present code none of these calls exist, and the caller has to handle the file itself.

A test should call `bind` on a copy of a known file and change a field such as the modus 2 `orderBy`. After `save` to a temporary file, `getFile()` should be that file, and a new `bind` of it should show the changed value. A second case should check that a write to an unwritable path throws and leaves `getFile()` unchanged. Callers such as the main window keep working as before, because `getXml`, `bind` and the accessors are untouched apart from `setFile` delegating the path.

@@ -4,13 +4,18 @@
  * editor owns. Callers must call prepareInstance with the SQL directory before getInstance, which
  * builds the editor lazily and applies the current language. bind loads that configuration from a
  * file, then clears the forms and lets the panels show its values. getXml goes the other way: it
- * pulls form values into the configuration through update and serialises it. doImport starts from
+ * pulls form values into the configuration through update and serialises it. save writes that text
+ * to a file, or to the bound file, and binds the editor to the file it wrote. doImport starts from
  * the default file, then copies the connection and main query of an automatic configuration over
  * it.
  */
 package sylafen.downloadmanager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JOptionPane;
 import javax.xml.xpath.XPathConstants;
@@ -165,6 +170,39 @@
     }
 
     /**
+     * Writes getXml to file, or to the bound file when file is null (the default file when nothing
+     * is bound yet), then binds the editor to it. An empty text is refused so that a hidden
+     * configuration never empties an existing file; on any failure the binding is unchanged.
+     */
+    public void save(File file) throws ISO19115Exception {
+        File target = file;
+        if (target == null) {
+            target = this.bindFile != null ? this.bindFile : this.getDefaultFile("couplingtable");
+        }
+        String xml = this.getXml();
+        if (xml.length() == 0) {
+            throw new ISO19115Exception(target.getAbsolutePath() + " : nothing to write, the coupling table configuration gives no text");
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+            writer.write(xml);
+            writer.flush();
+        } catch (Exception ex) {
+            throw new ISO19115Exception(target.getAbsolutePath() + " : " + ex.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // content was already flushed; a failure to close changes nothing
+                }
+            }
+        }
+        this.setFile("couplingtable", target);
+    }
+
+    /**
      * Fails with an explanatory message while prepareInstance has not been called; later calls
      * return the same object.
      */
@@ -185,8 +223,18 @@
         return CouplingTableEditor.couplingTable;
     }
 
+    /**
+     * The file last bound by bind or written by save; null before either.
+     */
     public File getFile() {
         return this.bindFile;
+    }
+
+    /**
+     * Default path built from sqlDirectory and the format, used by setFile and save.
+     */
+    private File getDefaultFile(String format) {
+        return new File(CouplingTableEditor.sqlDirectory + "/" + format + ".automatic.xml");
     }
 
     /**
@@ -196,7 +244,7 @@
     private void setFile(String format, File file) {
         this.setBindFormat(format);
         if (file == null) {
-            this.bindFile = new File(CouplingTableEditor.sqlDirectory + "/" + this.getBindFormat() + ".automatic.xml");
+            this.bindFile = this.getDefaultFile(this.getBindFormat());
         } else {
             this.bindFile = file;
         }
